When an existing area rule is opened for editing, its area is looked up in the list of stored area names. If that area has since been removed or renamed, the name is not found, the area list loses its selection, and accepting either stores a different area or is refused with the "no area selected" message. The user cannot simply keep the rule as it was. The editor should always offer the edited rule's own area, with it selected, even when it is no longer stored. New rules should still list only the stored areas.

Today onCreate fills the area spinner straight from the stored names, using `areaStore.loadAreaNames().toArray()`. Only afterwards does it check the intent for the ITEM extra and call showArea. showArea finds the area through `getPosition(areaItem.getName())` on the spinner's adapter and passes the result to `setSelection`. Its own comment already says that a value missing from the adapter makes getPosition return -1.

That happens for a rule whose area is no longer in the store. For example, the store holds "Home" and "Work", and the rule being edited says "Gym". getPosition gives -1, and setSelection(-1) leaves the spinner with no meaningful selection. It probably shows or falls back to "Home". When the user accepts, collectItem either writes "Home" into the rule without any warning, or hasAreaSelected sees a null selection and shows cfg_113. Neither outcome lets the user keep the rule as it is, for example to change only a toggle.

The fix I want is to make the edited rule's area one of the spinner's choices. I could instead guard the -1 in showArea and fall back to index 0. That would make the silent switch to another area permanent, which is the opposite of what editing should do. A warning would only explain the problem without letting the user save the rule unchanged. Appending the missing name to the list keeps the stored value and still lets the user pick a stored area instead.

This needs the item before the spinner is filled, so the intent handling has to move. I'll read the intent early in onCreate, after the network modes are built and before the area spinner is populated: set editMode from the ITEM key and, in edit mode, fetch the item. The tail of onCreate then only calls showArea, which stays last because it reads the filled adapters.

A small private helper builds the choices. It copies the stored names into an ArrayList of Object, built through Arrays.asList on the existing toArray result, so I make no assumption about the collection type loadAreaNames returns. If the edited item's name is not already present, the helper appends it and returns an array. That array goes to populateSpinner the same way the old toArray result did. The imports for ArrayList, Arrays and List have to be added.

The helper skips a null item, which covers every new rule because item is still null then. It also skips a null name, so nothing null is ever put into the list. Names that are already stored are not duplicated, since `contains` uses equals and showArea's getPosition does too. For "Work" in the example, the list stays ["Home", "Work"] and the selection is index 1, as before. For "Gym", the list becomes ["Home", "Work", "Gym"], getPosition returns 2, and accepting stores "Gym". The appended name goes last, so stored areas keep their order.

The network-mode spinners are left as they are. showArea's comment should now say that the -1 case no longer applies to the area list in edit mode, and the class header should mention that the edited area is always offered. A caller sees no change for new rules. For edited rules, the only change is that an unknown area round-trips unchanged instead of being replaced or rejected. The ITEM extra, RESULT_OK and the result intent stay the same.

A Robolectric test like the existing one that builds the editor from a request intent should pin this down. It should pass an AreaItem whose name is not in the AreaStore and check that the area spinner's selected item equals that name. It should also check that clicking accept returns RESULT_OK with an ITEM carrying the same name. A second case should start the editor without ITEM and confirm that the spinner's count equals the number of stored names.

@@ -2,7 +2,9 @@
  * Screen for creating or editing one area rule: an area chosen from the stored names, a network
  * mode to set on enter and on exit, and five three-state toggles for each side. onCreate finds the
  * views, sets up the toggles, builds the mode list and fills the spinners. Only then, when the
- * launching intent carries an ITEM extra, does showArea copy that item onto the widgets. Accept
+ * launching intent carries an ITEM extra, does showArea copy that item onto the widgets. When the
+ * edited item's area is no longer among the stored names, it is still offered in the area list so
+ * the rule keeps its area. Accept
  * runs collectItem to read the widgets back into the item and returns it to the caller under ITEM
  * with RESULT_OK; cancel just finishes, which leaves the caller with a cancelled result.
  */
@@ -25,6 +27,9 @@
 import com.daldero.network.s2g3g.settings.shedule.item.ScheduleItemStore;
 
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AreaAddGui extends ThemedActivity implements ToggleButton.ValueChangedListener {
 
@@ -63,9 +68,24 @@
 	private AreaStore areaStore = null;
 
 	/**
+	 * Returns the stored area names for the area spinner. When an existing rule is edited and its
+	 * area is no longer among the stored names, that name is appended so the rule keeps its area
+	 * instead of the spinner losing its selection.
+	 */
+	private Object[] loadAreaChoices(AreaItem editedItem) {
+		List<Object> choices = new ArrayList<Object>(Arrays.asList(areaStore
+				.loadAreaNames().toArray()));
+		if (editedItem != null && editedItem.getName() != null
+				&& !choices.contains(editedItem.getName())) {
+			choices.add(editedItem.getName());
+		}
+		return choices.toArray();
+	}
+
+	/**
 	 * Needs the spinners already filled with netModes and the area names, because each selection
 	 * is found by looking the value up in that spinner's adapter; a value that is not in the
-	 * adapter makes getPosition return -1.
+	 * adapter makes getPosition return -1. The edited item's area is always in the area list.
 	 */
 	private void showArea(AreaItem areaItem) {
 		NetworkMode enterMode = NetworkSettings.findMode(
@@ -243,9 +263,19 @@
 			System.arraycopy(availableModes, 0, netModes, 1,
 					availableModes.length);
 
-			// load available areas
-			LogUtils.populateSpinner(this, areaSpinner, areaStore
-					.loadAreaNames().toArray());
+			// editMode depends on the ITEM key alone. The item is read before the spinners are
+			// filled so that its area can be kept in the area list.
+			Intent intent = getIntent();
+			if (intent != null && intent.getExtras() != null) {
+				editMode = intent.getExtras().containsKey("ITEM");
+			}
+
+			if (editMode) {
+				item = (AreaItem) intent.getSerializableExtra("ITEM");
+			}
+
+			// load available areas, plus the edited rule's own area if it is no longer stored
+			LogUtils.populateSpinner(this, areaSpinner, loadAreaChoices(item));
 			LogUtils.populateSpinner(this, enterNetSpinner, netModes);
 			LogUtils.populateSpinner(this, exitNetSpinner, netModes);
 
@@ -277,15 +307,8 @@
 						}
 					});
 
-			// editMode depends on the ITEM key alone; showArea runs last because it reads the
-			// spinner adapters filled above.
-			Intent intent = getIntent();
-			if (intent != null && intent.getExtras() != null) {
-				editMode = intent.getExtras().containsKey("ITEM");
-			}
-
+			// showArea runs last because it reads the spinner adapters filled above.
 			if (editMode) {
-				item = (AreaItem) intent.getSerializableExtra("ITEM");
 				showArea(item);
 			}
 		} catch (Exception Ex) {
